The minimum top spacing of the phone-number step is split between the column and the header, which has to work out how much the column already added. State the column's outer spacing in one place so it is easy to read and adjust, with the layout unchanged.

The column applies `padding.calculateTopPadding()` as its own top padding, and `HeaderBar` then adds `maxOf(0.dp, 64.dp - padding.calculateTopPadding())` on top of it. The two values only make sense together: the header subtracts what its parent has already applied. Someone who changes the column's top padding without touching the header breaks the 64dp minimum without noticing. The column also writes its 16dp side padding twice, once for `start` and once for `end`.

The sum of the two top paddings is simply the larger of 64dp and the caller's value, so I can compute that once as `topPadding` and give it to the column. The header then keeps only its 16dp bottom padding. The opposite move, leaving the whole top distance to the header, would also remove the subtraction, but it would split the caller's top and bottom padding between two composables. For the sides I use `horizontal = 16.dp` in a separate `padding` call, because the overload that takes `horizontal` does not accept `top` and `bottom`. Passing the whole `PaddingValues` to `padding` would be shorter, but it would also apply the caller's side padding, which is ignored today.

With a caller top padding of 24dp, the column now adds 24dp and the header adds 40dp, which makes 64dp. With the new code the column adds 64dp and the header adds nothing at the top. With 80dp, the column adds 80dp and the header adds 0dp today, and `topPadding` is 80dp afterwards. At exactly 64dp both versions give 64dp.

The header is the first child of the column, and the column's padding comes after `verticalScroll`, so the top space still scrolls away with the content as it does now. The side padding is equal on both sides, so layout direction makes no difference. The comment about where the top padding comes from has to change too. A layout test should pin the header's top offset for caller values below and above 64dp.

@@ -47,27 +47,25 @@
     onPhoneSubmit: (Country, String) -> Unit,
     countryState: MutableState<Country?>,
 ) {
+    // The content starts at least 64dp from the top, or lower if the caller's padding is larger.
+    val topPadding = maxOf(64.dp, padding.calculateTopPadding())
+
     // Vertical scroll comes before fillMaxSize, so the column can grow past the screen height.
-    // Side padding is fixed at 16dp, while top and bottom come from the caller's PaddingValues.
+    // Side padding is fixed at 16dp, while the bottom comes from the caller's PaddingValues.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .fillMaxSize()
             .insetsPadding()
-            .padding(
-                start = 16.dp,
-                top = padding.calculateTopPadding(),
-                end = 16.dp,
-                bottom = padding.calculateBottomPadding(),
-            ),
+            .padding(horizontal = 16.dp)
+            .padding(top = topPadding, bottom = padding.calculateBottomPadding()),
     ) {
         HeaderBar(
             title = stringResource(R.string.onboarding_get_started_title),
             enabled = enabled,
             onIconClick = onContinue,
-            // Keeps the header at least 64dp from the top, counting the outer padding
             modifier = Modifier
-                .padding(top = maxOf(0.dp, 64.dp - padding.calculateTopPadding()), bottom = 16.dp)
+                .padding(bottom = 16.dp)
                 .fillMaxWidth(),
             false,
         )
